The update tests on the more tab never confirm that tapping "update now" really asks for storage access. The grant test would still pass if the screen downloaded at once without asking. The refusal test would pass if the screen never asked at all. Neither test checks that nothing is downloaded while the question is still open. The refusal test also takes whichever dialog is latest as the explanation, and never rules out that this is just the update dialog. Both tests should pin down the request, the wait for an answer, and the separate explanation.

The more tab tests include two that walk through the update flow up to the storage permission. In aNewerVersionOnTheServerShowsTheUpdateDialogAndDownloadsIt, the test taps btn_update_now and then grants WRITE_EXTERNAL_STORAGE through the application shadow. It pauses and resumes the controller, idles, and asserts that the DownloadManager shadow holds one request whose URI is the test server's download path for 1.2.3. In refusingTheStorageDownloadsNothingAndSaysWhy, it taps the same button, grants nothing, pauses and resumes, idles, and expects the latest dialog to show the PERMISSION_STORAGE text with no download queued.

Both tests describe a sequence in their comments: "update now" asks for the storage, the request waits, and the user's answer arrives when the screen comes back. None of those steps is checked. The only assertions concern what happens after the resume. Take a screen that skips the request and calls the DownloadManager straight from the button's click listener. The grant test still ends with a request count of 1 and the same URI, so it passes. Take a screen that checks the permission on resume without ever calling requestPermissions. The refusal test still sees a denied permission and an explanation, so it passes too. In both cases the wrong behaviour is exactly what users would notice, and the tests say nothing.

The refusal test has a second gap. It reads ShadowDialog.getLatestDialog() and checks isShowing and a text inside it. The update dialog from the start's own check is itself a showing dialog. What makes the test fail when no explanation appears is only that the permission text is missing from the update dialog's view tree. Requiring the explanation to be a different dialog object states the intent directly and does not lean on the content of the update dialog.

Robolectric already records permission requests. The shadow of an Activity keeps the last request as a ShadowActivity.PermissionsRequest, with the requested permission names and the request code as public fields. shadowOf(main) gives that shadow, and the file already uses shadowOf throughout. So the check needs no new machinery, only the ShadowActivity import and java.util.Arrays to look through the permission array. The request should arrive through activity.requestPermissions, because the screen builds on the support library, whose compat helpers go that way. This holds for a request from the activity and, probably, for one made from a support fragment as well.

I want one check shared by both tests, so they agree on what "asked" means. It confirms that a request exists, that it names WRITE_EXTERNAL_STORAGE, and that the DownloadManager shadow still holds no request at that moment. The last part catches a screen that asks and downloads anyway before the answer. Both tests already look up the DownloadManager with the same cast of getSystemService(Context.DOWNLOAD_SERVICE). I will turn that lookup into a small private accessor so the new check and the existing assertions read the same service the same way. Callers see no change from this.

In the grant test, the check goes right after the tap and before grantPermissions. Placement matters here. Calling it after the grant would still see the request, but it could no longer prove that nothing was downloaded before the user answered. I deliberately add no extra idle() between the tap and the check. Today the test lets any runnables posted by the tap run only after the grant. An idle before the grant could let such a runnable read the permission as denied and send the flow down the refusal path. I want only to observe, not to reorder.

In the refusal test, the check also goes straight after the tap, before the pause and resume. I also keep the update dialog that was tapped in a local. Once the latest dialog is read, I assert that it is not the same object. The existing assertions stay: that the dialog shows, that it carries the PERMISSION_STORAGE string, and that the request count is 0. Only the service lookup changes, to the shared accessor. No assertion is loosened. assertNotSame is a new static import from JUnit's Assert, next to the other Assert imports.

With the present lines, suppose a screen's update button queues the download immediately. The grant test reaches assertEquals(1, getRequestCount()) with one request and the expected URI, and it passes. With the new lines, the same screen fails right after the tap. The request count is already 1 where 0 is required, and the failure message says the download came before the user answered. Now suppose a screen shows the explanation but never asks. The present refusal test passes. The new one fails at the assertNotNull on the recorded request, with a message that the storage was never asked for.

For a correct screen the outcomes match today's. The tap records a request for WRITE_EXTERNAL_STORAGE and queues nothing. The grant path then queues one download from server.server().url() + "/download/obvorio-1.2.3.apk". The refusal path shows a second dialog with the storage explanation and queues nothing.

There are edge cases. The requested permissions may come as an array with more than one name, for example read and write storage together. That is why the check uses contains rather than comparing for equality with a single entry. Its message prints the whole array, so a failure shows what was asked instead. getLastRequestedPermission returns null when nothing was asked, and the assertNotNull with its own message covers that, so the test never meets a NullPointerException. The update dialog local in the refusal test is the same object the test taps, so taking it from updateDialog() once before the click changes nothing in the flow.

Nothing here touches shareLog, which the life tab tests call, or moreTab, updateDialog, or the other tests. The cache, about pages, newest version and recommendation tests keep their lines as they are. The comment in the grant test, which says the grant comes while the request is pending, becomes something the test enforces, so it stays accurate. The refusal test's comment about no permission being granted by default also still holds.

Together these changes make each update test pin down three things: the request happens on the tap, nothing downloads while it is open, and the answer decides the outcome. The refusal test also requires the explanation to be its own dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** The more tab: cache, update check, share and the information pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,23 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was opened", intent);
         return intent;
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Checks that the screen asked for the storage and queued no download before the answer, so a
+     * grant or refusal given afterwards is the answer to that request.
+     */
+    private void assertAskedForStorage() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the storage was never asked for", asked);
+        // other permissions may be asked along with it, so only its presence counts
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals("downloaded before the user answered", 0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -156,13 +176,15 @@
 
         // "update now" asks for the storage; the user allows it
         dialog.findViewById(R.id.btn_update_now).performClick();
+        // the tap itself only asks; nothing is fetched while the question is open
+        assertAskedForStorage();
         // The grant comes after the tap, while the request is pending; pausing and resuming then
         // stands for the user coming back from the system prompt, and the download starts only
         // once the screen sees the grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller.pause().resume();
         idle();
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The file is fetched from the test server, under the name of the version it offers,
         // 1.2.3.
@@ -176,14 +198,18 @@
         ServerRule.await(() -> updateDialog() != null);
         // No permission is granted in this test and Robolectric grants none by default, so the
         // same steps end in refusal.
-        updateDialog().findViewById(R.id.btn_update_now).performClick();
+        Dialog update = updateDialog();
+        update.findViewById(R.id.btn_update_now).performClick();
+        // the refusal answers a real request, not a missing one
+        assertAskedForStorage();
         controller.pause().resume();
         idle();
         Dialog why = ShadowDialog.getLatestDialog();
+        // the explanation is a dialog of its own, not the update dialog still on top
+        assertNotSame("no explanation was shown", update, why);
         assertTrue(why.isShowing());
         assertNotNull(findText(why.getWindow().getDecorView(), main.getString(R.string.PERMISSION_STORAGE)));
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
